Fingerprint verification on the PB and Mantra scanners can finish without telling the screen anything. If the stored reference template cannot be read, or the Mantra scanner fails to initialise, the failure is only written to the log. The view never receives an alert, so the user is left waiting on a verification that will never come. The Morpho path already reports this kind of failure. Every verification attempt on every device type should end with a visible outcome. A failed start should be reported as a failed verification, carrying the device code where there is one.

The presenter has three verification paths. Each one first reads its stored template on the calling thread, then starts a worker thread to capture and compare. The Morpho path wraps the file read in a try-with-resources. Its catch block posts view.alert(-1, 0) followed by view.onVerificationCompleted() through mHandler. A missing or unreadable template therefore shows up on screen as a failed verification.

pbDeviceVerify and mantraDeviceVerify read their reference file in the same way, but their outer catch (IOException) blocks only call Log.d. The comment above the PB file read admits this: an IOException reading the reference file is only logged, so the view gets no alert or completion. Take a phone that has never saved a TemplateFP_test_f1.iso-fmc-cs file. On the Morpho path the user sees alert(-1, 0). On PB or Mantra, the FileInputStream constructor throws a FileNotFoundException, which is an IOException. The message is logged and nothing else happens. No worker starts and nothing is posted, so the screen stays in its "place your finger" state.

The Mantra path has a second silent exit. results = mfs100.Init() runs on the calling thread, and the worker only captures and reports inside if (results == 0). There is no else branch. The comment on that line says so: on a non-zero Init the worker skips capture entirely and posts nothing to the view. An unplugged or unpermitted scanner makes Init return a non-zero code c. The worker logs "mantra - init- results c", falls through, and the view gets no alert. The code c is exactly what the user or support would need to see, and it is never reported.

Both fragments that build this presenter pass a real context and rely on the view callbacks to move on. A path that ends silently therefore leaves those screens hanging. I want every start failure to reach the view as result -1, the same failure value the worker paths already use.

For Morpho and PB, the reporting should match what Morpho does today: alert(-1, 0) then onVerificationCompleted(). That anonymous Runnable currently sits inline in morphoDeviceVerify. PB would need an identical copy, so I move it into one small private method and call it from both outer catch blocks. The Morpho behaviour stays byte-for-byte the same: the same alert arguments, the same order, the same posting through mHandler. Internal error 0 stays because no device call has happened yet when the file read fails. In the PB case, setupScanner has already run, but initDevice has not, so there is no device code to report and nothing to uninitialise.

For Mantra, I deliberately do not use that method. The Mantra path has its own reporting rule in callHandlerToStopCapture. It always shows the alert but only calls onVerificationCompleted for result 0. The method comment documents this difference from PB and Morpho, and the worker's capture-failure and exception branches follow it. Completing the view on a Mantra start failure would make this one failure behave unlike every other Mantra failure. So both new Mantra reports go through callHandlerToStopCapture. The file read failure reports (-1, 0). The Init failure reports (-1, c). I could have made Mantra complete on every outcome, but that is a behaviour change across the whole path and not what this fix is about.

For the Init failure, I read results into a local final at the start of the new else branch. The results field is shared with the MFS100 callbacks. An attach event calls Init or LoadFirmware and a detach calls UnInit, and each overwrites it. The existing exception branch already copies results before calling stopCapture for the same reason. Copying it once means the logged code and the posted code are the same value. I also log mfs100.GetErrorMsg for that code, which is how the attach handler and unInitScanner already log MFS100 failures. If that call itself threw, the surrounding catch (Exception) would still post (-1, results), so the view is covered either way.

I do not call stopCapture in the Init-failure branch. The scanner was never initialised, so StopAutoCapture and UnInit have nothing to undo. A successful UnInit would also run stopProcess. That disposes the MFS100 and clears every pending post on mHandler, which could wipe out the very alert I am posting. Leaving the scanner alone also means a later attach event can still call Init on the same MFS100 instance.

Two comments become false and need rewriting. One is the PB note that an IOException is only logged and the view gets nothing. The other is the Mantra note that a non-zero Init posts nothing. The Morpho comment about the catch reporting -1 with internal error 0 stays true. The callHandlerToStopCapture comment also stays true, because the new Mantra reports still only complete on result 0.

Some things stay as they are. The successful and capture-failure branches of all three paths are unchanged, and so are the file names, the "temp" operation type and the SELF_REGISTRATION naming. The only visible difference for callers is new view.alert calls, plus onVerificationCompleted for PB, in cases that used to produce nothing. A view that relied on silence in those cases was already stuck, so this should not break anything.

A test should pin down three cases. First, with PB and no reference file in the files directory, processFingerVerification should post exactly alert(-1, 0) and then onVerificationCompleted once. Second, with Mantra and no reference file, it should post alert(-1, 0) and no completion, and Init should never be called. Third, with Mantra, a present file and an MFS100 whose Init returns a non-zero c, the worker should post alert(-1, c) with no completion, and StopAutoCapture and UnInit should not be called. A fourth case should keep Morpho honest: with no file, it still gets alert(-1, 0) followed by completion.

@@ -244,14 +244,23 @@
             }).start();
         } catch (IOException e) {
             Log.d(TAG, "Exception encountered with file verification : " + e.getMessage());
-            mHandler.post(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    view.alert(-1, 0);
-                    view.onVerificationCompleted();
-                }
-            });
-        }
+            postVerificationFailure();
+        }
+    }
+
+    /**
+     * Reports a verification that could not start, for example because the stored template file
+     * could not be opened or read: the view gets result -1 with internal error 0 and is then
+     * completed. Used by the Morpho and PB paths; Mantra reports through callHandlerToStopCapture.
+     */
+    private void postVerificationFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public synchronized void run() {
+                view.alert(-1, 0);
+                view.onVerificationCompleted();
+            }
+        });
     }
 
     /**
@@ -279,8 +288,8 @@
             }
             String filePathFP = context.getFilesDir().getPath() + "/" + templateFPString + "_test_f1.iso-fmc-cs";
             final byte[] bufferFP;
-            // An IOException reading the reference file is only logged in the outer catch, so the
-            // view gets no alert or completion in that case.
+            // An IOException reading the reference file is handled in the outer catch, which
+            // reports -1 with internal error 0 and completes the view without starting the worker.
             try (DataInputStream stream = new DataInputStream(new FileInputStream(filePathFP))) {
                 bufferFP = new byte[stream.available()];
                 stream.readFully(bufferFP);
@@ -332,6 +341,7 @@
             }).start();
         } catch (IOException e) {
             Log.d(TAG, "Exception encountered with file verification : " + e.getMessage());
+            postVerificationFailure();
         }
     }
 
@@ -352,7 +362,7 @@
                 stream.readFully(bufferFP);
             }
             // Init runs on the calling thread; if it returns non-zero, the worker skips capture
-            // entirely and posts nothing to the view.
+            // entirely and reports result -1 with the Init code as the internal error.
             results = mfs100.Init();
             final String templateFVPStringFinal = templateFVPString;
             new Thread(new Runnable() {
@@ -393,6 +403,13 @@
                                 stopCapture();
                                 callHandlerToStopCapture(-1, results);
                             }
+                        } else {
+                            // The scanner never initialised, so there is nothing to stop or
+                            // uninitialise; copy the shared code once so the logged and the
+                            // reported value are the same.
+                            final int initError = results;
+                            Log.e(TAG, "mantra - init- error - " + mfs100.GetErrorMsg(initError));
+                            callHandlerToStopCapture(-1, initError);
                         }
                     } catch (Exception e) {
                         // Copied before stopCapture because unInitScanner overwrites results, so
@@ -407,6 +424,8 @@
             }).start();
         } catch (IOException e) {
             Log.d(TAG, "Exception encountered with file verification : " + e.getMessage());
+            // Init has not run yet, so there is no device code to report.
+            callHandlerToStopCapture(-1, 0);
         }
     }
 
